When the server starts, the plugin checks for Vault exactly once. If the economy is not ready at that moment, for example because the economy plugin enables after this one, the shops stay on the fallback processor until the next restart. Meanwhile every online player sees a "Could not connect to Vault" action bar every second. The plugin should keep trying to reach Vault at a modest interval while it is on the fallback. Once a connection succeeds, the warnings should stop and payments should go through the server economy without a restart. The console should record when that happens.

Today `onEnable` sets `paymentProcessor` to a `DummyProcessor`. It then checks once whether the plugin manager reports "Vault" as enabled. If it does, it builds a `VaultProcessor` and keeps it only when `isEnabled()` is true. Nothing ever looks at Vault again. The `notSettedUp` listener runs on every `UpdateTime.SEC` event, and while the processor is a `DummyProcessor` it sends the "Could not connect to Vault" action bar to everyone online. So a temporary condition at startup becomes permanent. The only symptom is a warning the plugin can never clear.

The cause is plain: the plugin has exactly one chance to connect. Vault being enabled does not mean an economy provider is already registered with it. The check that decides this runs during our own enable phase, so a provider that registers a bit later is missed. The wanted behaviour is to retry while the fallback is active.

I move the connection attempt into one private method that both `onEnable` and the listener call. This keeps the rule in a single place: Vault must be enabled and the processor must report itself enabled. The method swaps `paymentProcessor` only on success and returns whether it did, so the listener can react. In `onEnable` the call sits where the inline block sat, after `MAX_STORE_LIMIT` is defined, so startup order does not change. The comment above the dummy assignment currently says the dummy keeps warning every second. That stops being the whole truth, so I rewrite it to mention the periodic retry.

One alternative is to retry on every SEC event, since the listener already runs then. Building a `VaultProcessor` each second for as long as no economy exists seems wasteful, and its constructor probably does a service lookup. I count SEC events instead and retry every ten of them, using a constant and a counter field. Another option is to listen for Bukkit's service-registration events. That would tie this class to Vault's internals, and I would have to check how `VaultProcessor` finds its provider. The timed retry only uses what the file already uses.

Swapping the processor at runtime is safe for the rest of the plugin. Callers such as `Shop`, `PurchaseView`, `SellingView` and `ShopAppearance` go through `getPaymentProcessor()` or `moneyToString` on every use instead of keeping their own reference. After a successful retry they pick up the Vault processor on their next call. The visible side effect is that `moneyToString` may format amounts differently from that moment on. The existing javadoc already warns that the output depends on the active processor.

Edge cases. If Vault is not installed at all, the method returns false right after the plugin-manager check, so the retry costs almost nothing. The warning continues exactly as before, with the same text. If the retry succeeds, the listener logs one info line through the bootstrap's logger and returns before sending that second's action bar. After that the `instanceof DummyProcessor` check fails on every later tick, so neither retries nor warnings happen again. The counter resets on each attempt, so attempts are spaced ten SEC events apart. The first retry comes on the tenth SEC event after enable. Events with any other `UpdateTime` still return immediately.

Example: Vault is enabled but its economy provider registers after this plugin. Under the present lines, `vaultProcessor.isEnabled()` is false at enable time, and players get the warning every second until restart. Under the new lines, the warning shows for the first nine SEC events. The tenth SEC event triggers a retry that now succeeds, the processor becomes the `VaultProcessor`, one console line appears, and the warnings stop. With no Vault plugin at all, both versions warn every second indefinitely.

A test should pin down four things. With a mocked plugin manager reporting Vault disabled, the processor stays a `DummyProcessor` after many SEC events and the warning is sent each time. With Vault enabled but not ready, no swap happens before the tenth SEC event. Once Vault reports enabled, the swap happens on the next retry and no action bar is sent from then on. Non-SEC events must never advance the counter.

@@ -39,6 +39,10 @@
     private ShopAppearanceManager appearanceManager;
     private PaymentProcessor paymentProcessor;
 
+    // While the dummy processor is active, connecting to Vault is retried every this many seconds.
+    private static final int VAULT_RETRY_INTERVAL = 10;
+    private int secondsSinceVaultAttempt = 0;
+
     public SystemField MAX_STORE_LIMIT;
 
     public InsaneShops(JavaPlugin bootstrap) {
@@ -56,19 +60,14 @@
         this.appearanceManager = new ShopAppearanceManager(this);
 
         // The dummy processor is the fallback and is replaced only when Vault is enabled and its
-        // processor reports itself enabled; otherwise notSettedUp keeps warning every second.
+        // processor reports itself enabled; otherwise notSettedUp keeps warning every second and
+        // retries the connection every VAULT_RETRY_INTERVAL seconds.
         this.paymentProcessor = new DummyProcessor();
 
         // Max-Store-Amount defaults to 0, which Shop.sell treats as no cap on stored items.
         this.MAX_STORE_LIMIT = getSystemStorage().newField("Max-Store-Amount", 0, Mode.GLOBAL_PREFERRED);
 
-        if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
-            VaultProcessor vaultProcessor = new VaultProcessor(this);
-
-            if (vaultProcessor.isEnabled()) {
-                this.paymentProcessor = vaultProcessor;
-            }
-        }
+        tryConnectVault();
 
         new ShopCreation(this);
         new ShopEvents(this);
@@ -79,6 +78,21 @@
         new ActionBarNotices(this);
 
         Bukkit.getPluginManager().registerEvents(this, getBootstrap());
+    }
+
+    /**
+     * Swaps in the Vault processor when Vault is enabled and its processor reports itself enabled.
+     * Returns whether payments now go through Vault.
+     */
+    private boolean tryConnectVault() {
+        if (!Bukkit.getPluginManager().isPluginEnabled("Vault")) return false;
+
+        VaultProcessor vaultProcessor = new VaultProcessor(this);
+
+        if (!vaultProcessor.isEnabled()) return false;
+
+        this.paymentProcessor = vaultProcessor;
+        return true;
     }
 
     @Override
@@ -116,11 +130,20 @@
     public void notSettedUp(UpdateEvent event) {
         if (event.getUpdateTime() != UpdateTime.SEC) return;
 
-        if (paymentProcessor instanceof DummyProcessor) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                actionBar.sendActionBar(player, getPrefix() + " §7Could not §ccon" +
-                        "nect §7to Vault");
+        if (!(paymentProcessor instanceof DummyProcessor)) return;
+
+        if (++secondsSinceVaultAttempt >= VAULT_RETRY_INTERVAL) {
+            secondsSinceVaultAttempt = 0;
+
+            if (tryConnectVault()) {
+                getBootstrap().getLogger().info("Connected to Vault, shops now use the server economy");
+                return;
             }
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            actionBar.sendActionBar(player, getPrefix() + " §7Could not §ccon" +
+                    "nect §7to Vault");
         }
     }
 
